In the full-screen photo viewer, the code that moves to the next photo and the code that moves to the previous one spell out the same page change twice, differing only in target and animations. Building a page also looks the same photo up in the list again for almost every text it fills in. Anyone adjusting how a page turns must change both directions in step. State the page change once and have each page work from one photo. Paging, wrapping at both ends, animations and displayed texts must stay exactly as they are.

The duplication is easiest to see in onFling. The branch for a drag to the left and the branch for a drag to the right each choose a new index, call setViewFlipperItem, load an in and an out animation, call showNext and then remove the child at index 0. Only two things really differ between them: which index comes next, and which pair of R.anim resources is used. Everything else is the same sequence typed twice.

That sequence is delicate, which is why I care about having it once. The new page is added after the current one, showNext moves to it, and only then does removing index 0 drop the old page and leave a single child. The comment explaining this sits in the left branch only, so someone reading the right branch sees the same two calls without the reason for their order. If one copy is changed and the other is not, paging goes wrong in one direction only, which is easy to miss when trying it by hand.

Choosing the index has its own small repetition. In each branch both arms of the inner if end in setViewFlipperItem, once with a pre-increment or pre-decrement inside the argument and once after an assignment to position. The side effect buried in the argument hides that both arms do the same thing: settle position, then build that page. I want the choice to be a plain value and the assignment to happen in one place.

The page-building code has a related habit. It calls photoList.get(index) seven times for one page: for the image URL, the nickname, the default comment count, the two uses of the photo ID, and the nickname and creation time in the combined line. The index does not change between those calls, so they all mean the same Photo. A single local named photo, fetched just before displayImage, says so directly and makes the condition around singlePhotoComment much shorter to read. The type is already used for the list elements, so no import is needed.

For the turning itself I add a private method, turnToPage, that takes the target index and the two animation resource ids. It sets position first, builds the page, sets both animations, then does showNext and removeViewAt(0), with the explanation of that order moved next to the calls. Setting position before building matches what happens today in all four arms, since the increment and decrement are prefix forms. So position holds the same value during the build as it does now.

I considered passing a direction of plus or minus one and wrapping with a remainder. That would be shorter at the call, but the backward case needs the size added first to avoid a negative result, and with an empty list the remainder would raise a different exception from today's. The existing comparisons, position<photoList.size()-1 and position>0, already state the wrap clearly, so I keep them and turn each into a conditional expression. Passing the animation ids rather than a boolean also keeps the left and right resources visible in the branch they belong to.

Take an album of 12 photos with position at 11 and a drag from x 500 to x 300. The difference is 200, above 120, so the left branch runs. Today 11<11 is false, position becomes 0 and page 0 is built with left_in and left_out. With the new code the conditional yields 0, turnToPage stores it and builds page 0 with the same two animations. Going the other way from index 0, with a drag from 300 to 500, the difference is -200; today position becomes 11 through the else arm, and the new expression yields photoList.size()-1, also 11, with right_in and right_out.

An album with one photo is worth checking too. Forward, 0<0 is false and the target is 0; backward, 0>0 is false and the target is the size minus one, again 0. In both versions the same photo is rebuilt and animated in. A horizontal difference of exactly 120 or -120 matches neither branch today, and since I leave both outer conditions alone, it still matches neither. Both handled branches go on returning true.

The texts need the same care. The default count is still set first and still replaced only when isBrandPhotoComment is true and singlePhotoComment contains the photo's ID. The lookup moves to the statement immediately before displayImage, so a bad index still fails at effectively the same point, after the views have been found and before any image loading starts. The page's tag and its number label keep using index as they do now.

Nothing changes for callers: the album fragments create the viewer with its no-argument constructor, and turnToPage is private. A useful test pins down the wrap in both directions, a middle step such as 3 to 2, and that the flipper has exactly one child afterwards whose tag equals the expected index. It should also cover a page whose comment count comes from singlePhotoComment and one that falls back to the album's own count.

@@ -131,9 +131,10 @@
 		TextView number=(TextView) photo_view.findViewById(R.id.number);
 		final ProgressBar pb=(ProgressBar) photo_view.findViewById(R.id.photo_view_flipper_pb);
 		TextView shop_user_and_time=(TextView) photo_view.findViewById(R.id.user_and_time);
+		Photo photo=photoList.get(index);
 		// The progress bar shows while the image loads and is hidden when loading completes, fails
 		// or is cancelled.
-		imageLoader.displayImage(photoList.get(index).getPhotoUrl(), im, options,new ImageLoadingListener() {
+		imageLoader.displayImage(photo.getPhotoUrl(), im, options,new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -157,18 +158,18 @@
 				pb.setVisibility(View.GONE);
 			}
 		});
-		shop_name.setText(photoList.get(index).getUserNickName());
+		shop_name.setText(photo.getUserNickName());
 		
 		// The album's count is the default. It is replaced by the count from the last comment list
 		// loaded for this photo ID when the flag is set.
-		comment.setText(photoList.get(index).getCommentCount());
-		if(IConstants.isBrandPhotoComment&&IConstants.singlePhotoComment.containsKey(photoList.get(index).getPhotoID())){
-			
-			comment.setText(IConstants.singlePhotoComment.get(photoList.get(index).getPhotoID()));
+		comment.setText(photo.getCommentCount());
+		if(IConstants.isBrandPhotoComment&&IConstants.singlePhotoComment.containsKey(photo.getPhotoID())){
+			
+			comment.setText(IConstants.singlePhotoComment.get(photo.getPhotoID()));
 			
 		}
 		
-		shop_user_and_time.setText(photoList.get(index).getUserNickName()+" "+photoList.get(index).getCreateTime());
+		shop_user_and_time.setText(photo.getUserNickName()+" "+photo.getCreateTime());
 		// For example, index 0 in a 12-photo album shows "1/12".
 		number.setText(index+1+"/"+photoList.size());
 		// The tag records the page's index so the comment button can tell which photo is visible.
@@ -176,6 +177,21 @@
 		viewFlipper.addView(photo_view);
 	}
 
+	/**
+	 * This replaces the visible page with the one at index, which becomes the new position. The
+	 * other two arguments are the R.anim resources for the arriving and the leaving page.
+	 */
+	private void turnToPage(int index, int inAnimation, int outAnimation) {
+		position=index;
+		setViewFlipperItem(position);
+		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), inAnimation));
+		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), outAnimation));
+		// The new page was added after the current one, so showNext moves to it. Removing
+		// index 0 then drops the old page, leaving one child.
+		viewFlipper.showNext();
+		viewFlipper.removeViewAt(0);
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -206,35 +222,13 @@
 		// A drag of more than 120 px to the left moves forward. For example, x from 500 to 300 is
 		// 200 > 120. From the last photo it wraps to index 0.
 		if (e1.getX() - e2.getX() > 120) {
-			if(position<photoList.size()-1){
-				setViewFlipperItem(++position);
-			}else{
-				position=0;
-				setViewFlipperItem(position);
-			}
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
-					R.anim.left_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
-					R.anim.left_out));
-			// The new page was added after the current one, so showNext moves to it. Removing
-			// index 0 then drops the old page, leaving one child.
-			viewFlipper.showNext();
-			viewFlipper.removeViewAt(0);
+			turnToPage(position<photoList.size()-1 ? position+1 : 0,
+					R.anim.left_in, R.anim.left_out);
 			
 			return true;
 		} else if (e1.getX() - e2.getX() < -120) {
-			if(position>0){
-				setViewFlipperItem(--position);
-			}else{
-				position=photoList.size()-1;
-				setViewFlipperItem(position);
-			}
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
-					R.anim.right_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
-					R.anim.right_out));
-			viewFlipper.showNext();
-			viewFlipper.removeViewAt(0);
+			turnToPage(position>0 ? position-1 : photoList.size()-1,
+					R.anim.right_in, R.anim.right_out);
 			
 			return true;
 		}
